Several tests for the small-video page stage a situation in the middle and then check only how things end. The reply test never confirms that the second comment is a reply. The two retry tests never confirm that page two really stayed away. The test about leaving the page never confirms that the views are gone before the late page lands. The paging tests also only count rows, so a second page that repeats rows from the first would pass. These tests should fail when their scenario did not happen or the wrong rows arrive. All existing checks must stay.

I start from what each of these tests claims in its name and comments, and compare that with what its lines establish. In each one a middle step carries the meaning: a reply is sent, a page fails, or a view goes away. None of those steps is checked, so the final assertion can hold even when the middle step never took place. That is a fault in the tests' own logic, because a green result then says nothing about the case they exist for.

The reply test is the clearest. It taps the first row, types "thanks", submits, and waits for two rows in the comments table. Then it submits "again" and asserts that this one has commentType "0", a comment of its own. The wait for two rows is satisfied by any second comment, reply or not. If the tap lands on nothing useful, the dialog never enters reply mode, and there is nothing that could carry over to the third submission.

With values: suppose the tap is ignored. "nice", "thanks" and "again" are then all stored with commentType "0". The present lines look only at "again", find "0", and pass. With the new lines "nice" must be "0" and "thanks" must not be "0", so the same run stops at "thanks". When the tap works, "thanks" carries some other type and the test goes on to the question it was written for.

I use assertNotEquals for the reply instead of naming a value. The only value these lines give a meaning to is "0", which the trailing comment explains as a comment of its own and not a reply. The value a reply carries is something I would have to guess, and a guess would tie the test to a detail it does not need. Checking "nice" against "0" as well keeps the comparison honest, since it shows that the type separates the two kinds.

Three comments now have to be found by their text, and the present code does that once with a stream ending in findFirst().get(). Copying it twice more would be noisy, and a missing comment would surface as a bare NoSuchElementException. A small storedComment lookup that throws an AssertionError naming the text reads better at all three uses. The lookup of "again" moves to it with the same match on commentContent, so what the later assertions examine does not change.

The retry tests have the same gap. After the block in which page two is asked for, the rewarders test immediately taps the last row and waits for 25 rows. If page two had loaded inside the block after all, the adapter would already hold 25, the tap would be irrelevant, and the wait would end at once. The videos test has the same shape, with a delay passed before it waits for 25.

Asserting 20 right after the block catches a page that loaded too early, but not a request that was merely late. Such a request would go out once the network is back and bring the rows without any retry. So I call settle() again outside the block and only then assert 20. A request that was still waiting should land during that settle and show up as 25, while one that has truly failed leaves 20 until the row is tapped. This relies on settle() giving pending answers time to arrive, which the leaving test already depends on for its own 25.

I considered looking for the "tap to retry" text on the last row instead. That would tie both tests to the wording and layout of a footer, and it would still not show that the data had stayed at page one. The row count is what the tests already speak in, and it states the fact directly: nothing came, and nothing comes until the user asks.

Counting has its own weakness at the end. Twenty rows plus five gives 25 whichever five they are. If the retry brought back five rows that page one already held, the user would see duplicates and miss five entries, and the present lines would accept it. For videos the beans have an id, so I can check identity. Every id in the adapter has to match an actionId in the dynamics table, and each match is used up, so a second appearance fails with that id in the message.

I compare against the table and not against a list of ids gathered while posting, because the table is already the record of what was posted and the setup of both tests can stay as it is. The helper does not demand that the table be fully used up. Together with the count of 25, which both tests keep, distinct and genuine ids are enough, and rows in the table that the page does not show would not upset it.

Rewarders need a different approach, since every gift in the present loop is paid by the same customer and the rows cannot be told apart by customerId. I let a second customer give the last five gifts, those with i from 20 to 24, and assert that exactly five rows carry that customer's id at the end. The second customer has to sign in first, so that the account that posts the video and opens the player is still the original one.

That split works whichever way the list is ordered by time. Oldest first, page one is twenty of mine and page two is the fan's five, so the total is five; a page two repeating the first five rows would give zero. Newest first, page one holds the fan's five and fifteen of mine, and page two holds my other five, again five in total; a repeat of the first five would give ten. The present loop produces 25 rows of mine in every one of these cases.

The leaving test detaches the fragment, lets the delay pass and expects 25. It assumes that the list is gone from the activity and that page two has not landed yet. I make both explicit straight after the detach: the list can no longer be found in the host, and the adapter still holds 20. Only then does the clock move. Without this, a page that arrived while the views were still up would give the same 25 and the test would not exercise a late landing at all.

What these tests should pin down is now the sequence and not just the end: the state before, the unchanged state after the failure or the departure, then the right rows. Every existing assertion and wait stays. The one thing still to be confirmed by running them is that the rewarders' page fails within its block and is not just delayed past it; if it is only delayed, the new check for 20 should expose that, which is its purpose.

@@ -10,6 +10,7 @@
 package com.obsaro.jwrablive.fragments.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The stored comment whose text is content. */
+  private static Map<String, Object> storedComment(String content) throws Exception {
+    for (Map<String, Object> c : Backend.rows("comments")) {
+      if (content.equals(c.get("commentContent"))) return c;
+    }
+    throw new AssertionError("not commented: " + content);
+  }
+
+  /** Checks that every video the adapter holds was posted, and that it holds none of them twice. */
+  private static void assertPostedAndHeldOnce(SmallVideoAdapter videos) throws Exception {
+    List<Object> unseen = new ArrayList<>();
+    for (Map<String, Object> d : Backend.rows("dynamics")) {
+      unseen.add(d.get("actionId"));
+    }
+    // Each match is used up, so a page that repeats rows of an earlier one fails here even though
+    // the number of rows is right.
+    for (SmallVideoBean v : videos.getData()) {
+      assertTrue("not posted, or held twice: " + v.id, unseen.remove(v.id));
+    }
+  }
+
   /** Shows the small-video page as on a phone on WiFi; returns its first tab's list. */
   static RecyclerView showVideos(AppCompatActivity host) throws Exception {
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -210,25 +232,32 @@
     dialog.findViewById(R.id.txt_submit_comment).performClick();
     waitFor(() -> Backend.rows("comments").size() == 2);
     settle();
+    // Had the tap not started a reply, "thanks" would be a comment of its own like "nice", and
+    // there would be no reply mode for the next submission to carry over.
+    assertEquals("0", storedComment("nice").get("commentType"));
+    assertNotEquals("0", storedComment("thanks").get("commentType"));
     edit.setText("again");
     // This is the first submission after the reply went out, so it checks that reply mode does not
     // carry over.
     dialog.findViewById(R.id.txt_submit_comment).performClick();
     waitFor(() -> Backend.rows("comments").size() == 3);
-    Map<String, Object> again = Backend.rows("comments").stream()
-        .filter(c -> "again".equals(c.get("commentContent"))).findFirst().get();
+    Map<String, Object> again = storedComment("again");
     assertEquals("0", again.get("commentType")); // a comment of its own, not a reply to "nice"
     assertEquals(video, again.get("actionId"));
   }
 
   @Test
   public void rewardersPageThatFailedLoadsWhenRetried() throws Exception {
+    // The fan signs in first, so that I am the signed-in user from here on.
+    String fan = SignIn.user("13800002208", "abc123").customerId;
     String me = SignIn.user("13800002205", "abc123").customerId;
     postVideo("mine");
     // 25 gifts against a first page of 20 rows (awaited below) means a second page of 5 is needed.
     for (int i = 0; i < 25; i++) {
       Map<String, Object> gift = new HashMap<>();
-      gift.put("payCustomerId", me);
+      // The 5 latest gifts are the fan's. Whichever end the list starts from, a second page that
+      // repeats the first rows then changes how many rows are the fan's.
+      gift.put("payCustomerId", i < 20 ? me : fan);
       gift.put("gainCustomerId", me);
       gift.put("giftId", "1");
       // Each gift gets a distinct time value from "0" to "24".
@@ -247,10 +276,17 @@
       list.scrollToPosition(rewarders.getItemCount() - 1);
       settle();
     });
+    // Settling with the network back would let a request that was only late bring its rows, so
+    // 20 rows here mean that page two has failed and waits for the user.
+    settle();
+    assertEquals(20, rewarders.getData().size());
     // Outside the block, the last row is tapped to retry; requests reach the real backend again,
     // and the remaining 5 rows arrive.
     list.findViewHolderForAdapterPosition(rewarders.getItemCount() - 1).itemView.performClick();
     waitFor(() -> rewarders.getData().size() == 25);
+    // The retry brought the missing rows, not some of page one again.
+    assertEquals(5, rewarders.getData().stream()
+        .filter(r -> fan.equals(r.customerId)).count());
   }
 
   @Test
@@ -270,6 +306,10 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.LOAD_MORE_DELAY));
       settle();
     });
+    // With the network back, nothing more lands by itself: page two has failed, it is not just
+    // late, and only the tap below can bring it.
+    settle();
+    assertEquals(20, videos.getData().size());
     list.findViewHolderForAdapterPosition(videos.getItemCount() - 1).itemView.performClick(); // "tap to retry"
     list.measure(0, 0);
     list.layout(0, 0, 720, 2000);
@@ -278,6 +318,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.LOAD_MORE_DELAY));
     waitFor(() -> videos.getData().size() == 25);
+    // The retry asked for page two, not for page one again.
+    assertPostedAndHeldOnce(videos);
   }
 
   @Test
@@ -292,11 +334,16 @@
     // load-more is still pending.
     host.getSupportFragmentManager().beginTransaction() // the user leaves: the tabs' views go
         .detach(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
+    // The list has left the activity and page two has not landed yet; otherwise the rows below
+    // could have arrived while the views were still there.
+    assertNull(host.findViewById(R.id.recycler_view_home_video));
+    assertEquals(20, videos.getData().size());
     // The delayed request now fires with no views attached.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.LOAD_MORE_DELAY));
     settle();
     // The late page is still appended to the adapter's data, bringing it to 25.
     assertEquals(25, videos.getData().size());
+    assertPostedAndHeldOnce(videos);
   }
 
   /** The list of the tab whose type is videoType, once loaded. */
